The three-argument generateInitialPopulation ignores the seed candidates it is given, so a run cannot be started from known good spanning trees. Supplied seeds should be placed in the initial population, and the script should only generate the trees still missing.

Right now generateInitialPopulation always asks the generation script for populationSize trees. It then reads tree0 up to tree(populationSize-1) back from treeDir. The seedCandidates parameter is passed in but never touched, and a comment even says so. Watchmaker's CandidateFactory contract expects seed candidates to become part of the initial population. So anyone who hands over trees from an earlier run, or hand-picked ones, silently gets a fully random population instead.

The cleanest approach is to put the seeds into the list first and ask the script only for the remainder, populationSize minus the number of seeds. I could instead generate the full amount and overwrite the first entries, but that wastes script time on trees that are thrown away. The loop that reads files already counts with treeCount from 0, and the script numbers its files from 0 too. Bounding the loop by the number of trees to generate keeps file names and indices in step without any offset arithmetic. Watchmaker's own abstract factory rejects more seeds than the population size with an IllegalArgumentException. I follow that, because silently truncating would hide a configuration mistake.

Edge cases: a null collection behaves exactly as today. This is what the two-argument overload passes, so calls through it, such as the existing test's generateInitialPopulation(4, null), are unchanged. When the seeds fill the whole population, the script is not started at all, since asking it for zero trees is pointless and may fail. The same now holds for a population size of zero. Generated trees still get ids from treeCount starting at 0. Seeds probably carry their own ids, which may overlap with these, and that still has to be checked against how ids are used elsewhere. The javadoc for seedCandidates and the "not used" comment have to be corrected.

For example, with populationSize 10 and three seeds, the present code runs the script with --amount 10 and returns ten generated trees, ignoring the seeds. The new code runs it with --amount 7 and returns the three seeds followed by tree0 through tree6. With 11 seeds for a population of 10, it throws IllegalArgumentException before starting any process. A test should pin down the order, the count and the amount passed to the script.

@@ -68,21 +68,32 @@
    * Generates a list of a given size of randomly generated candidate solutions.
    * @param populationSize The number of individual solutions to generate
    * @param rng Not used
-   * @param seedCandidates
+   * @param seedCandidates Trees placed first in the population; only the remaining trees are
+   * generated. May be null. Must not contain more trees than populationSize.
    * @return The list of createdcandidate solutions. Null if an error occured.
    */
   public List<SpanningTree> generateInitialPopulation(int populationSize,
       Collection<SpanningTree> seedCandidates, Random rng) {
     List<SpanningTree> population = new ArrayList<SpanningTree>(populationSize);
-    // Generate all trees at once with the scripts
+    // Seed candidates go first and take the place of generated trees.
+    int seedCount = 0;
+    if (seedCandidates != null) {
+      if (seedCandidates.size() > populationSize)
+        throw new IllegalArgumentException("Too many seed candidates for population size.");
+      population.addAll(seedCandidates);
+      seedCount = seedCandidates.size();
+    }
+    int toGenerate = populationSize - seedCount;
+    // Generate all remaining trees at once with the scripts
     System.out.println("Generating initial population...");
     // All tree files must exist before the loop below, since each iteration only reads one.
-    // seedCandidates and rng are not used.
-    callGenerationProcess(populationSize, seed);
+    // rng is not used. The script is skipped when the seeds fill the population.
+    if (toGenerate > 0)
+      callGenerationProcess(toGenerate, seed);
     // Reset so file names start at tree0 and match the indices the script wrote with prefix
     // "tree".
     treeCount = 0;
-    while (treeCount < populationSize) {
+    while (treeCount < toGenerate) {
       SpanningTree newTree = generateRandomCandidate(rng);
       if (newTree == null)
         return null;
